The rating dialog can only be closed with back or an outside touch on its last step. On the first two steps the user has to go through the buttons, even in places where the user opened the dialog voluntarily and may simply change their mind. Let the code that shows the dialog choose to make every step closable, also after recreation. Callers that do not ask for this must keep today's behaviour.

At the end of updateState, both setCanceledOnTouchOutside and setCancelable receive state == 3. Steps 1 and 2 therefore ignore back presses and outside touches whoever opened the dialog, and newInstance gives a caller no way to say otherwise, because it accepts only a state, a FragmentManager and a source. That strictness suits a prompt that appears uninvited. It fits badly where the user asks for the dialog: OpenDialogAction in the settings package opens it directly on step 2, so a user who changes their mind there cannot just press back.

I want the choice to belong to the caller, so newInstance gets a fourth parameter, closable, which defaults to false. Relaxing the rule for everyone would be shorter, but it would change the prompt for callers that may rely on it staying up. Deriving the rule from source would tie dialog behaviour to a value that exists for another purpose. Calling setCancelable on the returned dialog from outside is no substitute either, because updateState sets the flag on the underlying Dialog again at each step change.

The option goes into the arguments bundle next to the state and source. A plain property on the fragment would be lost when the system recreates it, whereas the arguments are kept, and the step is already restored from there. updateState writes only KEY_STATE back, so moving between steps leaves the option intact. The new key is a plain constant, private to the companion, since only newInstance and updateState need it.

Take newInstance(2, manager, source). Today state == 3 is false, so both setters receive false; with the default they still receive false. With closable = true, the same step 2 yields true for both setters, and back or an outside touch closes the dialog. For state 3 the result is true with or without the option, as it is now. If arguments is null, the getBoolean lookup gives null, the comparison with true is false, and the rule falls back to step 3 only. Both setters share one computed value, so the two ways of closing cannot disagree. The existing comment says that only step 3 can be closed this way, which stops being true, so it has to be reworded.

Existing Kotlin calls with three arguments compile unchanged, and the settings entry keeps its current behaviour until it passes the option itself. An early close probably reaches the same dismissal handling as a close on step 3, but whoever opts in should check that their own dismissal code accepts a dialog closed without a rating. A test should pin down that steps 1 and 2 stay uncancelable by default, that they become cancelable with the option, that step 3 is cancelable in both cases, and that the option still holds after moving from step 1 to step 2 and after the fragment is recreated.

@@ -105,13 +105,26 @@
         }
 
         /**
-         * Packs state and source into the arguments and shows the dialog on manager before
-         * returning it, so the caller gets a dialog already scheduled for display; initView later
-         * reads these arguments.
-         */
-        fun newInstance(state: Int, manager: FragmentManager, source: String?): RateScoreDialog {
+         * Argument key for the closable option, written by newInstance and read by updateState, so
+         * the option survives recreation together with the step.
+         */
+        private const val KEY_CLOSABLE = "closable_in_every_step"
+
+        /**
+         * Packs state, source and closable into the arguments and shows the dialog on manager
+         * before returning it, so the caller gets a dialog already scheduled for display; initView
+         * and updateState later read these arguments. With closable set, back press and outside
+         * touch close the dialog in every step instead of only in step 3.
+         */
+        fun newInstance(
+            state: Int,
+            manager: FragmentManager,
+            source: String?,
+            closable: Boolean = false
+        ): RateScoreDialog {
             val dialog = RateScoreDialog()
             val bundle = Bundle().apply {
+                putBoolean(KEY_CLOSABLE, closable)
                 putInt(StringDecoder.decode("", ""), state)
                 putString(StringDecoder.decode("", ""), source)
             }
@@ -316,10 +329,12 @@
             }
         }
 
-        // Only step 3 can be closed by back press or an outside touch; steps 1 and 2 must be left
-        // through their buttons. When dialog is null these calls do nothing.
-        dialog?.setCanceledOnTouchOutside(state == 3)
-        dialog?.setCancelable(state == 3)
+        // Step 3 can always be closed by back press or an outside touch; steps 1 and 2 only if the
+        // caller of newInstance asked for it, otherwise they must be left through their buttons.
+        // When dialog is null these calls do nothing.
+        val closable = state == 3 || arguments?.getBoolean(KEY_CLOSABLE, false) == true
+        dialog?.setCanceledOnTouchOutside(closable)
+        dialog?.setCancelable(closable)
         // Stored so initView restores the same step if the fragment is recreated; values outside 1
         // to 3 are stored too.
         arguments?.putInt(KEY_STATE, newState)
